The full-screen image viewer gives no sensible screen when there is nothing to show. If the dialog is opened without a valid URL and without an existing file, or a local GIF cannot be decoded, the user gets an empty screen. The loading indicator may keep spinning. After five seconds even the close button disappears, and the save button stays offered although there is nothing to save.

In that case, the loading indicator should go away and the close button should stay on screen. The save button should not be shown, so the host no longer receives a save request for a missing image. Taps should not hide the close button.

Today `createDialogView` chooses a loader. A valid `imageUrl` goes to `Functions.downloadImage`. An existing `imageFile` whose name looks like a GIF is decoded straight into the `GifImageView`. Any other existing file goes to `LoadBitmapFromFile`. When none of these applies, the comment says plainly that nothing is loaded and only the timer starts. The same dead end comes from the local GIF branch: the progress indicator is hidden, the image view is made visible, and if `new GifDrawable(this.imageFile)` throws `IOException`, the error is only logged and the view stays empty.

After either dead end, the rest of the dialog carries on as if a picture were there. The `Timer` is started with 5000 ms, and `onTimeOut` hides both `closeButton` and `saveButton`. A single tap toggles them, and a double tap hides them. The save button is shown whenever `showSaveButton` is true. In the empty-URL case, its click hands `this.imageFile` to `onHubThreadShowImageSave`, and that can be null. The user sees a black screen, buttons that fade until a single tap brings them back, and a save action that saves nothing.

Take an example. `TopActivity` opens the dialog with an empty URL, a file that turns out to be missing and `true` for save. Today, nothing loads. The progress indicator is left in whatever state the layout gives it. Close and save are visible for 5000 ms and then vanish, and pressing save before that forwards a file that does not exist. With the new behaviour, the same input hides `progressGifImage`, leaves the close button visible, hides the save button and never starts the timer. A second example is a local `anim.gif` that fails to decode. Today that gives an empty image view with buttons that auto-hide. Afterwards it gives the same unavailable state: close stays and save is hidden.

I want one private routine that puts the dialog into this unavailable state. It sets a boolean field, hides the given progress view, forces the close button visible, hides the save button and stops the timer if one already exists. It stays private because nothing outside the dialog needs it. The GIF catch block calls it before the timer is created, which is why the timer null check matters. A new final `else` after the file branch calls it for the neither-URL-nor-file case. The timer is still created at the end, so `this.timer` is never null for the tap handlers. It is only started when the dialog is not in the unavailable state.

The tap handlers need a matching guard. Without it, a single tap would hide the close button, because it is VISIBLE, and a second tap would show save again through `showSaveButton`, undoing the whole point. Both `onSingleTapConfirmed` and `onDoubleTap` therefore return early when the flag is set. `onTimeOut` needs no change, because the timer is never started in that state. `onClick` also stays as it is: with save hidden it cannot be clicked, and close still dismisses.

I considered hiding the whole dialog or dismissing it right away. That would be abrupt and would give the user no clue why nothing appeared. A text message would need a new string resource, which is outside this class. Keeping the close button on screen is the smallest honest signal. I am not touching the URL path: failures there are probably handled inside `Functions.downloadImage`, since it already receives the progress view and the button views, and that still has to be checked.

The flag is reset to false just before the loader branch. Then a second call to `createDialogView` on the same instance does not inherit a stale state. Several comments become false and need rewording. The one saying only the timer starts with neither source, the one saying the GIF view merely stays empty, and the one about the timer starting once the view is built all have to change.

A test should pin down four things. With an empty URL and a null file, the close button is VISIBLE, the save button is GONE and the progress view is GONE, even when `showSaveButton` is true. No timeout fires in that state, and a single tap leaves the close button visible. A normal URL still starts the timer, and the buttons still hide after 5000 ms. The one visible change for hosts is that `onHubThreadShowImageSave` is no longer reached with a null or missing file from this state.

@@ -52,6 +52,10 @@
     private RelativeLayout closeButton;
     private RelativeLayout saveButton;
     private Timer timer;
+    /**
+     * True when there is nothing to display; the close button then stays on screen.
+     */
+    private boolean imageUnavailable;
 
     /**
      * All three values go into the arguments Bundle, which outlives fragment recreation.
@@ -130,6 +134,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 MASCLog.w(ShowImageDialogFragment.this, "onSingleTapConfirmed");
+                if(ShowImageDialogFragment.this.imageUnavailable) {
+                    // Nothing is shown, so the close button is never toggled away.
+                    return false;
+                }
                 if(ShowImageDialogFragment.this.closeButton.getVisibility() == View.GONE) {
                     ShowImageDialogFragment.this.closeButton.setVisibility(View.VISIBLE);
                     ShowImageDialogFragment.this.saveButton.setVisibility(ShowImageDialogFragment.this.showSaveButton ? View.VISIBLE : View.GONE);
@@ -146,6 +154,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 MASCLog.w(ShowImageDialogFragment.this, "onDoubleTap");
+                if(ShowImageDialogFragment.this.imageUnavailable) {
+                    return false;
+                }
 
                 ShowImageDialogFragment.this.closeButton.setVisibility(View.GONE);
                 ShowImageDialogFragment.this.saveButton.setVisibility(View.GONE);
@@ -172,8 +183,9 @@
         // The views handed to the loaders include save only when it is enabled.
         View[]views = this.showSaveButton ? new View[] {this.closeButton, this.saveButton} : new View[] {this.closeButton};
 
-        // A valid URL takes precedence over a local file. With neither, nothing is loaded and only
-        // the timer starts.
+        // A valid URL takes precedence over a local file. With neither, nothing is loaded and the
+        // dialog shows its unavailable state instead of starting the timer.
+        this.imageUnavailable = false;
         if(FormatUtility.isValid(this.imageUrl)) {
             // ".jpg" is passed as the second argument to getFilenameFromUrl. onClick makes the
             // same call to name the file it hands on for saving, so both use one filename.
@@ -194,7 +206,7 @@
         else if((this.imageFile != null) && (this.imageFile.exists())) {
             if((this.imageFile.getName().contains(".gif") || this.imageFile.getName().contains(".GIF"))) {
                 // The GIF is decoded synchronously here, so the progress indicator is hidden
-                // first. On IOException the error is logged and the image view stays empty.
+                // first. On IOException the error is logged and the unavailable state is shown.
                 progressGifImage.setVisibility(View.GONE);
 
                 imageView.setVisibility(View.VISIBLE);
@@ -202,6 +214,7 @@
                     imageView.setImageDrawable(new GifDrawable(this.imageFile));
                 } catch (IOException e) {
                     MASCLog.print(getActivity(), e);
+                    showImageUnavailable(progressGifImage);
                 }
             }
             else {
@@ -211,16 +224,39 @@
                 bitmapFromFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.imageFile.getPath());
             }
         }
-
-        // Created last, so it starts counting once the view has been built.
+        else {
+            // Neither a valid URL nor an existing file: nothing to load.
+            showImageUnavailable(progressGifImage);
+        }
+
+        // Created last, so it starts counting once the view has been built. It is not started
+        // when there is nothing to show, so the close button does not fade away.
         this.timer = new Timer(-1, 5000, this);
-        this.timer.startTimer(false);
+        if(!this.imageUnavailable) {
+            this.timer.startTimer(false);
+        }
 
         return view;
     }
 
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts the dialog into its unavailable state: hides the loading indicator and the save button
+     * and keeps the close button on screen.
+     */
+    private void showImageUnavailable(View progressView) {
+        this.imageUnavailable = true;
+        if(progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.saveButton.setVisibility(View.GONE);
+        if(this.timer != null) {
+            this.timer.stopTimer();
+        }
     }
 
     /**
